The vehicle overview is meant to be a live summary, but it fetches the live data only once, when the map first becomes ready. After that the position, place name, distance, fuel figures and last-trip line never change. They stay stale until the screen is closed and reopened, even after coming back from the vehicle or trip details. The overview should keep itself current while it is on screen, and it should fetch fresh data when the user returns to it. It should stop polling in the background. Repeated updates must not pile up markers or keep yanking the map away from where the user has moved it.

Right now onMapReady does three things. It stores the map in mMap, builds a JsonObjectRequest for AppConfig.URL_LIVE with a getHeaders override that adds the session cookie, and queues it under TAG. Nothing else ever queues that request again. The activity has no onResume or onPause, so nothing fetches again later. LoginActivity starts this screen as the main view after login, so a user can stay on it for a long time and never see a new position.

The response handler also assumes it runs once. It calls mMap.addMarker on every response, and its own comment says earlier markers stay on the map. It also animates the camera to the position at zoom 13 every time. Both are harmless for a single fetch. With repeated fetches they become a stack of violet markers and a map that snaps back to the vehicle every few seconds.

The smallest change that fits the code splits onMapReady in two. The part that builds and queues the request becomes its own private method, requestLive. Its body stays exactly where it is, at the same indentation, and only the method header changes. onMapReady keeps storing the map and hands off to a refresh routine. I prefer this to wrapping everything in a new block, because the long listener body stays untouched apart from the marker handling.

For the repetition I use an android.os.Handler created in the field initializer, so it posts to the main thread. A Runnable field, mRefreshRunnable, calls refreshNow. refreshNow removes any pending run of that Runnable, calls requestLive, and posts the Runnable again after REFRESH_INTERVAL_MS, which is 30 seconds. Removing callbacks first means at most one refresh is ever scheduled, however many paths call refreshNow. I considered a Timer or a background executor. A Handler on the main thread needs no extra synchronisation, because Volley already delivers the listener on the main thread. It is also the usual way an activity schedules work tied to its own lifecycle.

The lifecycle hooks decide when refreshing runs. A boolean mVisible is set in onResume and cleared in onPause. onPause also removes the pending Runnable, so nothing new is queued while another activity is in front. onResume calls refreshNow only when mMap is already set. On first launch the map is usually not ready yet at onResume, so onMapReady starts the cycle, and it does so only if mVisible is true. If the map were ever ready while the activity is paused, the next onResume picks it up. Either way requestLive runs only after mMap has been assigned. That keeps the existing comment on mMap true: it is set by the time the response listener runs.

Returning from VehicleDetailActivity or TripDetailActivity through the buttons now triggers an immediate fetch in onResume, followed by the 30-second cycle. That is part of what is asked. The first launch behaves as before: one request as soon as the map is ready, with the same headers, URL and tag.

For the marker I keep a field, mMarker. On the first response, when it is null, the handler adds the marker with the same title and hue, stores what addMarker returns, and animates the camera exactly as today. On later responses it calls mMarker.setPosition with the new LatLng and leaves the camera alone. I chose not to re-centre on every refresh. Someone who has zoomed out or panned to look around should not be pulled back every 30 seconds. The first view is still centred on the vehicle at zoom 13. The comments above that block currently say a new marker is added on every response and the camera moves, so I rewrite them to describe the first-versus-later behaviour.

Here is an example. Say the first response has LBS lat 13.75 and lng 100.50, and the second, 30 seconds later, has 13.76 and 100.51. Under the current code there is no second response at all; the screen keeps 13.75, 100.50 indefinitely. Under the new code the first response adds one marker at 13.75, 100.50 and animates there. The second moves that same marker to 13.76, 100.51 and leaves the camera where it is, so one marker remains on the map.

The text views need no special handling. Every successful response already sets txtDistance, txtFuelUsage, txtLitters, txtParking and txtLastTrip from scratch. For example, a fuelUsage of 5000 with distance 60 shows 12.0 km/l each time. The "days ago" value in the last-trip line is computed against new Date() on each response. A trip that started 29 days and 23 hours ago reads 29day now, and a refresh after it crosses 30 days still gives 30day, because the check is days > 30. It moves on to 1month only once a whole 31st day has passed. Refreshing keeps that line honest, which it never was before.

Failure paths keep their shape but their comments need mending. The error listener says the text views keep whatever the layout set. Once one refresh has succeeded, a later failure leaves the last shown values, and the next tick simply tries again. The comment on the addToRequestQueue catch says the overview then stays unfilled. It now stays as it is until the next refresh. The same applies to a JSONException or an empty geocoder result inside the listener: the values already set in that pass stay, and the next response gets another chance.

There are some edge cases. A request that is in flight when onPause runs still delivers. That is harmless, because the views and map still exist while the activity is only paused. If the network is slow, two requests could in principle overlap. The handlers are idempotent apart from the marker, and mMarker is assigned synchronously on the main thread on the first delivery, so a second delivery moves it instead of adding another. The Geocoder lookup runs on the main thread, as it already does. It now runs every 30 seconds instead of once. I am leaving that as it is, since moving it is a separate concern, but it is worth watching.

Two new imports are needed: android.os.Handler and com.google.android.gms.maps.model.Marker. Both come from libraries the file already depends on. The class header comment also changes, so it mentions the repetition and that the handler moves the marker rather than always moving the camera. Names used from outside stay as they are. The activity class, onMapReady, and onClick keep their signatures, and the JobsTest check that the current activity is an OverViewActivity is unaffected.

A test should check four things. After onMapReady with the activity resumed, exactly one request is queued under TAG, and another follows once the Handler's clock advances by 30 seconds. After onPause, advancing the clock queues nothing. onResume with the map ready queues one immediately. Feeding two responses with different LBS coordinates into the listener should leave the map with one marker at the second position. The camera should have been animated only once.

I also keep mVisible and the map check separate rather than merging them into one state. Each guards a different ordering of onResume and onMapReady, and keeping both explicit makes that ordering easy to read.

@@ -3,8 +3,10 @@
  * current position. It also shows the place name, the last trip's distance and fuel use, and the
  * trip's times. onCreate binds the views and asks for the map asynchronously. Only once onMapReady
  * stores the map does it queue a GET to AppConfig.URL_LIVE carrying the session cookie, so the
- * response handler can draw on mMap. That handler parses the JSON, fills the text views, moves the
- * camera, reverse-geocodes the position and builds the last-trip line.
+ * response handler can draw on mMap. While the activity is in the foreground the same GET is
+ * repeated every REFRESH_INTERVAL_MS, and once more on each return to it. That handler parses the
+ * JSON, fills the text views, places or moves the marker, reverse-geocodes the position and builds
+ * the last-trip line.
  */
 package com.renleria.autolink;
 
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renleria.autolink.app.AppConfig;
 import com.renleria.autolink.app.AppController;
@@ -64,6 +68,31 @@
      * listener runs.
      */
     private GoogleMap mMap;
+    /**
+     * How long to wait between two live requests while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the periodic refresh on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Runs one refresh; refreshNow posts it again, so it repeats until onPause removes it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+    /**
+     * The single current-position marker; created on the first response and moved on later ones.
+     */
+    private Marker mMarker;
+    /**
+     * True between onResume and onPause, so refreshes only run while the overview is on screen.
+     */
+    private boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +121,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // The map may not be ready yet on the first resume; onMapReady starts the refresh then.
+        if (mMap != null) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // Stops the periodic refresh; a request already queued still delivers its response.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // If the activity is paused now, onResume fetches once it is back in the foreground.
+        if (mVisible) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Queues a live request at once and schedules the next one REFRESH_INTERVAL_MS later. Any
+     * pending refresh is dropped first, so at most one stays scheduled.
+     */
+    private void refreshNow() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        requestLive();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues one GET to AppConfig.URL_LIVE; only called once mMap is set.
+     */
+    private void requestLive() {
 
         // Volley delivers this listener on the main thread, so it can update views and the map
         // directly.
@@ -136,17 +203,22 @@
                             txtFuelUsage.setText(String.format("%.1f", (distanceKm/litres)) + "\nkm/l");
                             txtLitters.setText(String.format("%.1f", (litres) ) + "\nlitters");
 
-                            // Add a marker at the current position and move the camera
+                            // Mark the current position
                             LatLng currentPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            // A new marker is added on every response; earlier markers stay on the
-                            // map.
-                            mMap.addMarker(new MarkerOptions().position(currentPosition).title("Current Position").icon(BitmapDescriptorFactory.
-                                    defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(currentPosition)      // Sets the center of the map
-                                    .zoom(13)                   // Sets the zoom
-                                    .build();                   // Creates a CameraPosition from the builder
-                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            // The first response adds the marker and centres the camera on it;
+                            // later refreshes only move that marker, so a map the user has panned
+                            // or zoomed is left where it is.
+                            if (mMarker == null) {
+                                mMarker = mMap.addMarker(new MarkerOptions().position(currentPosition).title("Current Position").icon(BitmapDescriptorFactory.
+                                        defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
+                                CameraPosition cameraPosition = new CameraPosition.Builder()
+                                        .target(currentPosition)      // Sets the center of the map
+                                        .zoom(13)                   // Sets the zoom
+                                        .build();                   // Creates a CameraPosition from the builder
+                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            } else {
+                                mMarker.setPosition(currentPosition);
+                            }
 
                             Geocoder geocoder;
                             List<Address> addresses;
@@ -246,7 +318,8 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are only logged; the text views keep whatever the layout set.
+            // Failures are only logged; the text views and the marker keep what they last showed,
+            // and the next refresh tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
@@ -273,7 +346,7 @@
 
         try {
             // Queues the request under TAG; an exception while queueing is only logged, and the
-            // overview then stays unfilled.
+            // overview then stays as it is until the next refresh.
             AppController.getInstance().addToRequestQueue(getRequest, TAG);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
